LiveViewModelFactory does not cope with being asked for a view model before it is fully set up. A missing session is only checked after repositories and live services have already been requested with it, and a missing context or analytics module gets no clear report of its own. The context is also read twice, so changing it midway can mix two contexts in one view model. Creation should fail at once with an illegal-state error that names every unset field, before anything is requested, and each view model should be built from one consistent set of field values.

The factory takes its input through three public mutable fields, appContext, liveController and userSession, and nothing forces a caller to fill them before createViewModel runs. The header comment says as much: the view model receives whatever the fields hold at call time. That is fine for a complete setup, but it leaves the incomplete one undefined, and forgetting one assignment out of three is the most likely way to misuse a class shaped like this.

The session shows the problem best. createViewModel copies userSession into a local, hands it to LiveRepositoryProvider.getRepositories, then to LiveSessionProvider.createLiveController, then to the settings factory. NullChecks.checkArg(session, 0) comes much later, next to the binding helpers. The comment there says a failing check stops creation before a view model exists, which is true, but by then the session has already been used to obtain everything else. A check on an input that runs after the input has been spent cannot protect much.

The other two fields are worse off. The context goes into LiveSettingsHolder.factory.create and into services.getClient, and the checks beside the bindings do not mention it. The analytics module goes into createLiveController and later into FollowStatusResolver.bindRepositories; that helper probably rejects a null, but again only after the services exist. Whatever error surfaces in these cases comes from a collaborator and is unlikely to say which factory field was forgotten.

There is a second, quieter edge case in the same lines. Session and controller are each read once into a local, but this.appContext is read at two separate points, with the repository work between them. If the field is assigned again in that window, the settings come from one context and the client from another. It takes a reused factory or a second thread to hit this, so I expect it to be rare, but once I check the context on entry I must use the checked value anyway; otherwise the check could pass on one value and the work proceed with another.

So I take all three fields into locals at the top of createViewModel, check those locals, and use only them from then on. For a null userSession with the other two set, the present code calls getRepositories(null) and carries on until something objects, at the latest probably checkArg. With the new lines the call throws IllegalStateException with the text "Cannot create LiveViewModel, fields not set: userSession", and getRepositories is never reached. With appContext and userSession both null, the text ends in "appContext, userSession", so the caller learns about both in one go.

The obvious smaller alternative is to move the existing checkArg call to the top and add two more like it. I decide against it because those helpers take an argument number or nothing at all, and a number is a poor description of a field: nobody is passing arguments to createViewModel. The fault is the state of the factory, which is what IllegalStateException expresses, and a message listing field names points straight at the missing assignment. A constructor that demands all three values would be stricter still, but it would break any code that creates the factory empty and fills the fields, which the public fields invite, so the fields stay as they are.

With the entry check in place, the later check of session can never fail, since session is a local that is not reassigned after it has been found non-null. I drop it and reword the comment above, because that block now covers only what was resolved from the fields. The checks on statusStore and the other resolved values stay where they are and in the same order. I leave client alone as well: it has no check beside the others, and whether a null client is legitimate still has to be settled with whoever owns LiveServices.

For a fully configured factory the outcome is the same. The three locals are filled in a slightly different order, but they are plain field reads, and the calls to getRepositories, createLiveController and the settings factory keep their sequence and receive the same values. The visible difference is confined to incomplete setups: code that somehow catches the old failure for a null session would now meet an IllegalStateException. I also assume that no caller deliberately leaves the analytics module or the context null; the way both are handed on makes that improbable, but it is worth a search before merging.

The documentation has to follow. The header sentence about values at call time becomes more precise: one read per field on entry, all three required, and the exception named. A short comment on the fields repeats the requirement where someone assigning them will look.

A test should pin down the message for each single missing field and for a combination, in the fixed order appContext, liveController, userSession, and should confirm that getRepositories is not called in those cases. Another should replace appContext while the repositories are being fetched and assert that the settings factory and getClient receive the same context, the one present on entry. A last one should assign the missing field after a failure and call again, since the failed call leaves no state behind in the factory.

@@ -4,8 +4,10 @@
  * passes the repositories to two binding helpers and checks several results, then copies every
  * dependency into a new view model. Last, it seeds the state flow from a wrapped initial value and
  * starts two coroutines: one collects from the emitter holder, and one runs on the broadcast-info
- * and config dispatchers. createViewModel reads all three public fields, so the view model
- * receives whatever they hold at call time.
+ * and config dispatchers. createViewModel reads each of the three public fields once, on entry,
+ * so the whole view model is built from the values they hold at that moment. All three must be
+ * set by then: if any is null, createViewModel throws an IllegalStateException that names the
+ * unset fields, before it requests any repository or service.
  */
 package app.dispatch;
 
@@ -23,17 +25,24 @@
 import redex.$StoreFenceHelper;
 
 public final class LiveViewModelFactory extends ViewModelFactoryBase {
+    // All three fields must be set before createViewModel is called. They may be set in any order,
+    // and a later change affects only view models created after it.
     public Context appContext;
     public AnalyticsModule liveController;
     public UserSession userSession;
 
     @Override
     public final BaseViewModel createViewModel() {
+        // Each field is read only here, so a field that is set again during creation cannot mix
+        // old and new values in one view model.
+        Context context = this.appContext;
+        AnalyticsModule controller = this.liveController;
         UserSession session = this.userSession;
+        checkFieldsSet(context, controller, session);
+
         LiveRepositories repositories = LiveRepositoryProvider.getRepositories(session);
-        AnalyticsModule controller = this.liveController;
         LiveServices services = LiveSessionProvider.createLiveController(controller, session);
-        LiveSettingsHolder settings = LiveSettingsHolder.factory.create(this.appContext, session);
+        LiveSettingsHolder settings = LiveSettingsHolder.factory.create(context, session);
 
         // Each getValue forces its lazy repository, so every repository exists before the view
         // model is built.
@@ -48,12 +57,12 @@
         LiveStatusStore statusStore = repositories.statusStore;
         LiveGuestController guestController = repositories.getGuestController();
         LiveConfig liveConfig = settings.getConfig();
-        LiveClient client = services.getClient(this.appContext);
+        LiveClient client = services.getClient(context);
         LiveSettings liveSettings = (LiveSettings)services.lazySettings.getValue();
 
-        // Checks and bindings run only after every dependency is resolved, so a failing check
-        // stops creation before a view model exists.
-        NullChecks.checkArg(session, 0);
+        // The fields were checked on entry. These checks and bindings cover what was resolved from
+        // them, and run only after every dependency is resolved, so a failing check stops creation
+        // before a view model exists.
         FollowStatusResolver.bindRepositories(controller, moderationRepo, emitterHolder, commentsRepo, joinRequestsRepo);
         BoolToInt.bindRemaining(questionsRepo, broadcastSettingsRepo, shareRepo, broadcastInfoManager);
         NullChecks.checkNotNullArg(statusStore);
@@ -87,4 +96,25 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return viewModel;
     }
+
+    // Names every unset field in one exception, so an incomplete setup can be fixed in one go.
+    private static void checkFieldsSet(Context context, AnalyticsModule controller, UserSession session) {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "appContext", context);
+        appendIfUnset(unset, "liveController", controller);
+        appendIfUnset(unset, "userSession", session);
+        if (unset.length() > 0) {
+            throw new IllegalStateException("Cannot create LiveViewModel, fields not set: " + unset);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String fieldName, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(fieldName);
+    }
 }
